The class declares four result codes for starting an intent: success, no activity found, not exported and null pointer. It offers no method that returns them. Code that wants to open another screen or app has to call the platform directly, handle the exceptions itself and decide which code applies.

Please provide a shared way to start an activity that reports its outcome through these existing codes, keeping their values. It should work from the application context as well as from an activity, and leave the caller's intent unaltered. Failures the codes do not describe should still surface. Document what each code means.

The four START_INTENT constants describe the outcome of an operation that this class does not offer. Success is 0, and the three failures are -1, -2 and -3. No comment says when each one applies, so a reader has only the names to go on. The vocabulary is settled and the operation behind it is missing, so the natural step is a public static method that starts an activity and answers with one of these values.

Without it, each place that opens a screen has to call Context.startActivity directly. That method returns nothing and reports trouble by throwing: ActivityNotFoundException when nothing matches, SecurityException when the target is closed to this app. A caller that forgets the first one crashes on a device that merely lacks some app. A caller that remembers both still has to work out which code fits, and two callers may well choose differently.

The context matters as much as the exceptions. I know that the program passes NewsApplication.sAppContext into this class when it asks for its own version code, so an application context is probably what many callers have at hand. The platform normally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with a runtime exception that none of the four codes describes. A helper that ignored this would fail for exactly the callers most likely to use it, so it has to supply the flag itself.

Setting the flag every time would be simpler, but it would be wrong for a caller that does have an activity. The new screen could then land in a different task, and the back button would behave differently. So I want the flag only when no activity stands behind the context. A plain instanceof Activity test is not quite enough, because a view inside a themed dialog often hands out a wrapper around the activity. I therefore follow the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both cases, and a null base simply ends it with false.

Adding a flag changes the Intent object, and callers may keep theirs and use it again, perhaps later from an activity. I put the flag on a copy made with the Intent copy constructor, so the caller's object keeps the flags it came with. When an activity is behind the context there is no flag to add, and the original goes straight through.

For detecting failure I considered asking the PackageManager first, checking that a target resolves and whether it is exported. I prefer to attempt the start and translate the exception. A query beforehand can disagree with the real start: the target may be uninstalled in between, and newer platform versions can hide a package from queries although starting it would still work. It would also have to repeat the platform's own rule that an app may start its own unexported activities. The attempt has none of these problems.

The mapping is then short. A null context or a null intent gives -3 before anything else is touched. ActivityNotFoundException gives -1. SecurityException gives -2. That last one is slightly wider than the constant's name, because the platform throws the same exception when an exported activity demands a permission this app does not hold. For the caller the meaning is the same, the target exists but is closed to it, so I say so in the comment on the constant instead of inventing a fifth code. Any other runtime exception still propagates, since it points to a programming mistake and not to the state of the device.

Some concrete inputs. Take a view intent that no installed app handles, started from the application context. With a direct call today, the platform normally complains about the missing flag before it even looks for a target, and the caller crashes. With the helper, the copy carries the flag, the lookup fails, and the result is -1. A null intent with a valid context leads to an exception from a direct call and gives -3 here. An unexported activity of another app, named explicitly, gives -2, and an ordinary start from an activity gives 0.

Success needs careful wording. It means the system accepted the request, not that the screen is showing; recent platform versions can silently drop a start made from the background. I state this in the method's comment so that nobody reads 0 as proof of display. The constants keep their names and values, because other code may already compare against them. The comment at the top of the file also gets a sentence on how starting an activity reports failure.

Tests should pin down each of the four results using a context that throws on demand. They should check that a non-activity context sends an intent with the new-task flag while the caller's own intent still lacks it, that an activity wrapped in a ContextWrapper sends no such flag, and that an unrelated runtime exception passes through.

@@ -3,12 +3,17 @@
  * generator and the last channel id. Several read the application context held by
  * NewsApplication.sAppContext, so they return defaults while it is null. Config-derived values
  * come from the ServiceConfigManager instance. Package checks go through PackageManager and turn
- * any lookup failure into false, null, an empty string or -1 instead of throwing.
+ * any lookup failure into false, null, an empty string or -1 instead of throwing. Starting an
+ * activity reports the expected failures as START_INTENT codes and lets any other exception out.
  */
 package com.alterel.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,9 +48,15 @@
 	public static final String CLEAN_MASTER_CN_PKG = "com.alterel.mguard_cn";
 	public static final String FACEBOOK_CM_PAGE_TW = "http://www.facebook.com/cleanmastertw";
 	public static final String FACEBOOK_CM_PAGE_JA = "http://www.facebook.com/AlteRelJapan";
+	/**
+	 * Results of startActivity(): 0 when the system accepted the start, negative on failure.
+	 */
 	public static final int START_INTENT_SUCCESS = 0;
+	/** No activity matches the intent. */
 	public static final int START_INTENT_FAILED_NO_ACTIVITY_FOUND = -1;
+	/** The activity is closed to this app: not exported, or guarded by a permission it lacks. */
 	public static final int START_INTENT_FAILED_NOT_EXPORTED = -2;
+	/** The context or the intent is null. */
 	public static final int START_INTENT_FAILED_NULL_POINTER = -3;
 
 	/**
@@ -419,6 +430,25 @@
 	}
 
 	/**
+	 * 判断context是否为Activity，或是对Activity的包装
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static boolean isActivityContext(Context context) {
+		// Activity is itself a ContextWrapper, so the walk also covers a plain activity; a null
+		// base context ends it.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
 	 * 获取手机GooglePlay是否可用
 	 *
 	 * @param context
@@ -535,6 +565,41 @@
 		}
 	}
 
+	/**
+	 * 启动Activity，并返回启动结果
+	 *
+	 * @param context
+	 *            an activity or any other context, such as the application context
+	 * @param intent
+	 *            never modified by this method
+	 * @return START_INTENT_SUCCESS once the system accepts the request, which does not prove that
+	 *         the screen is showing; otherwise one of the START_INTENT_FAILED codes
+	 */
+	public static int startActivity(Context context, Intent intent) {
+		if (context == null || intent == null) {
+			return START_INTENT_FAILED_NULL_POINTER;
+		}
+
+		Intent request = intent;
+		if (!isActivityContext(context)) {
+			// Without an activity there is no task to join, so a new one must be asked for. The
+			// flag goes on a copy to leave the caller's intent alone.
+			request = new Intent(intent);
+			request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(request);
+			return START_INTENT_SUCCESS;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return START_INTENT_FAILED_NO_ACTIVITY_FOUND;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return START_INTENT_FAILED_NOT_EXPORTED;
+		}
+	}
+
 	public static PackageInfo getPackageInfo(Context context, String pkgName) {
 
 		// Returns null for a null context, a blank name or any lookup failure.
